A gift row in a game's gift list can show a gift that is not its own. When an item has no gift list, or its page index points past the end of the list, the row binds nothing. A recycled view then keeps the name, description, stock and button of whatever gift it showed before. Tapping it still opens the detail popup for that earlier gift. Such a row should instead come up empty and inert: no leftover texts, no group title, and no tap that opens a popup. Valid rows bound afterwards must look exactly as they do today.

The holder binds one GiftSectionItem to a row by taking the gift at the item's page index in its gift list. It has one early exit. When the list is null or the index is at or past its size, setData returns right after super.setData. The comment above that check states the consequence: a recycled view keeps its previous contents. In a list adapter a holder is reused for different positions all the time, so this is not a theoretical case. Any item that reaches the early exit shows whatever the view held last.

The texts are not the only stale thing. The click listener is an anonymous class that captures the final data parameter of the earlier call. After an early exit, itemView and button still hold the listener from the previous bind. A tap therefore calls ViewJumpManager.showGiftDetailPopup with the previous item's gift list and page index. That opens a popup for a gift the row no longer stands for. Both the display and the behaviour are wrong, and the behaviour is the worse of the two.

Take an item whose list holds 3 gifts and whose pageIndex is 3, bound into a view that last showed a valid row. Today 3 >= 3 is true and the method returns. The old name, description, remain text and "领取" or "查看" label stay on screen. The group title keeps its previous visibility, and a tap opens the old popup. After the change the same item empties all five text views and hides them. It drops both listeners and makes the row and the button non-clickable.

I put the clearing in one private method, clearRow, called just before the early return. It sets each text to an empty string and sets groupTitle, name, desc, remain and button to GONE. It passes null to setOnClickListener on itemView and button and sets both non-clickable. Passing null alone would not be enough, because setOnClickListener had already made the views clickable. A clickable row with no listener still shows press feedback, which suggests the row does something.

I could hide the whole itemView instead of its parts. That looks simpler, but in a RecyclerView a hidden item view still keeps its slot and any decoration around it. A row that is visible but empty behaves more predictably. The condition of the early exit does not change: a null list or pageIndex >= size. An item that reaches it today reaches it after the change too; only what happens on that path differs. A negative index is a separate question. It already fails inside get, and I am not changing that here.

Clearing creates a new duty for the normal path. A view cleared once may later be reused for a valid item. Today the normal path never sets visibility for name, remain or button, because nothing ever hid them. So once a gift has been fetched, those three are set VISIBLE again. groupTitle and desc need nothing extra, because the existing lines already set their visibility on every bind. Clickability comes back on its own: setOnClickListener with a non-null listener makes the view clickable again, and both listeners are set at the end of every valid bind.

Now take pageIndex 1 in the same three-gift list, bound into a view that was just cleared. The gift at index 1 is bound as before. Name, remain and button become visible again. desc is visible only if the description is non-empty, and groupTitle only if isHasMore is true and the title is non-empty, as today. The label still depends on getUserGetInfoCount() > 0. Both listeners open the popup at index 1 with type 1, the soft data, an empty string and 0L, unchanged.

The file header says that such an item binds nothing, and the comment above the early exit says it binds nothing and keeps its previous contents. After the change that is false, so both comments must describe clearing instead. The class Javadoc gets a sentence on the empty row so a reader of the holder alone knows the contract. Both adapters that build this holder only pass itemView to the constructor. The constructor and the public setData signature are untouched, so they compile and bind valid items exactly as before.

A test should cover the sequence that exposes the problem. First bind a valid item and check that the texts are set and the row is clickable. Then bind an item with pageIndex equal to the list size, and separately one with a null list. For each, check that every text view is empty and GONE, and that neither itemView nor button is clickable or opens a popup. Finally bind a valid item again and check that name, remain and button are VISIBLE and that a tap opens the popup at the new index. A further case should bind a valid item with an empty description right after a cleared row, to check that desc stays GONE while the rest returns.

@@ -2,7 +2,8 @@
  * Binds one GiftSectionItem to a gift row. It takes the gift at the item's page index in its gift
  * list and fills the name, description, stock ratio and button label. Both the row and the button
  * open the gift detail popup with the whole list and that index. An item with no list, or an index
- * past its end, binds nothing.
+ * past its end, clears the row: its texts are emptied, its parts hidden and its taps disabled, so a
+ * recycled view shows nothing of the gift it showed before and opens no popup.
  */
 package com.ll.llgame.module.gift.view.holder;
 
@@ -22,6 +23,7 @@
  * One gift of a game's gift list (GiftSectionItem, type 5003): the gift at the row's pageIndex in
  * its group, with the group's name above the group's first row, the remaining stock and a button
  * ("领取", or "查看" once the user holds a code). A tap opens the gift detail popup on this gift.
+ * A row whose item has no gift at its pageIndex stays empty and ignores taps.
  */
 public final class GameGiftHolder extends BaseViewHolder<GiftSectionItem> {
 
@@ -43,12 +45,19 @@
     @Override
     public void setData(final GiftSectionItem data) {
         super.setData(data);
-        // With a null list or an index past the end, e.g. a list of 3 and pageIndex 3, nothing is
-        // bound and a recycled view keeps its previous contents.
+        // With a null list or an index past the end, e.g. a list of 3 and pageIndex 3, there is no
+        // gift to show. The row is cleared so a recycled view shows no earlier gift and no tap on it
+        // opens the popup of the item it was bound to before.
         if (data.getGiftList() == null || data.getPageIndex() >= data.getGiftList().size()) {
+            clearRow();
             return;
         }
         GiftInfo gift = data.getGiftList().get(data.getPageIndex());
+        // A recycled view may come from a cleared row, so the parts clearRow hides and this method
+        // does not otherwise show are made visible again. Clickability returns with the listeners.
+        name.setVisibility(View.VISIBLE);
+        remain.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
         // The group title shows only when the item has more and its title is non-empty; otherwise
         // it is gone.
         groupTitle.setVisibility(data.isHasMore() && !TextUtils.isEmpty(data.getTitle()) ? View.VISIBLE : View.GONE);
@@ -77,4 +86,27 @@
         itemView.setOnClickListener(openDetail);
         button.setOnClickListener(openDetail);
     }
+
+    /**
+     * Empties the row for an item with no gift at its pageIndex: every text is cleared and hidden,
+     * and the listeners of the previous bind, which still point at that bind's item, are dropped so
+     * neither the row nor the button opens a popup.
+     */
+    private void clearRow() {
+        groupTitle.setText("");
+        groupTitle.setVisibility(View.GONE);
+        name.setText("");
+        name.setVisibility(View.GONE);
+        desc.setText("");
+        desc.setVisibility(View.GONE);
+        remain.setText("");
+        remain.setVisibility(View.GONE);
+        button.setText("");
+        button.setVisibility(View.GONE);
+        // setOnClickListener made both views clickable; without a listener they must not look it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
 }
